When this screen opens without a network connection it shows a toast and the app grid stays empty for as long as the activity lives, even after the user reconnects and comes back to it. The screen should load the app list by itself once a connection is available on return.

Today onCreate checks AppConfig.isNetworkConnected once. If it is connected, it sets StrictMode, builds displayOptions and executes AppListTask. If not, it only shows the toast, and the grid stays empty. A common case is opening the screen offline, switching to the settings to turn on wifi, and coming back. The activity is resumed, not recreated, so nothing ever starts the download. The grid is filled only after the activity is destroyed and opened again.

I will move the connected branch into a private helper, startAppList, that builds the options and starts the task. onCreate calls it exactly as before when a connection is present. In the offline branch it also sets a field, waitingForNetwork, before the toast. A new onResume calls startAppList only when that flag is set and the connection is now present, and it clears the flag first. I prefer the flag over simply starting the download in onResume whenever displayOptions is null. onResume always runs right after onCreate, so that would check the network twice at startup and would duplicate the toast. It would also start a download after the early return in onCreate's first catch, which is meant to prevent any download. With the flag, that early return leaves waitingForNetwork false, so it still means no download. The comment about displayOptions staying null needs to mention the retry.

Edge cases. The first onResume after an offline onCreate sees no connection and does nothing, so there is no second toast. Because the flag is cleared before startAppList runs, a later resume cannot start a second AppListTask. That holds even if the task is slow or startAppList throws, since onResume swallows the exception like the rest of the file. A recreated activity starts with the flag false and decides again in onCreate. populateGrid and AppGridAdapter are unchanged. AppGridAdapter still reads displayOptions, which is set before the task starts in both paths.

Example: the screen opens offline. The toast appears, waitingForNetwork becomes true and the grid is empty. The user enables the network and returns. Currently the grid stays empty. With the change, onResume sees a connection, clears the flag and starts AppListTask, which calls populateGrid when it finishes. When the screen opens online, the flag is never set and the behaviour is the same as now. A test should cover both paths and check that the task is executed once.

@@ -37,6 +37,9 @@
 
 	DisplayImageOptions displayOptions;
 
+	/** Set when onCreate found no connection; onResume then retries the list download once. */
+	boolean waitingForNetwork;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,34 +65,54 @@
 		}
 
 		try {
-			// Without a connection only a toast is shown, displayOptions stays null and the grid
-			// is never filled.
+			// Without a connection only a toast is shown and displayOptions stays null; the
+			// download is retried in onResume once a connection is back.
 			if (AppConfig.isNetworkConnected(getApplicationContext())) {
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-						.permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-
-				// Icons show placeholder drawables while loading, for an empty URI and on failure,
-				// and are cached in memory and on disk; RGB_565 stores two bytes per pixel instead
-				// of four.
-				displayOptions = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.ic_stub)
-						.showImageForEmptyUri(R.drawable.ic_empty)
-						.showImageOnFail(R.drawable.ic_error)
-						.cacheInMemory(true)
-						.cacheOnDisk(true)
-						.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-						.build();
-
-				new AppListTask(Adnetwork_5.this).execute();
-
+				startAppList();
 			} else {
+				waitingForNetwork = true;
 				Toast.makeText(getApplicationContext(),
 						"Please Cheack Your Internet Connection !!!",
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		try {
+			// Retry a download that onCreate skipped for lack of a connection.
+			if (waitingForNetwork
+					&& AppConfig.isNetworkConnected(getApplicationContext())) {
+				waitingForNetwork = false;
+				startAppList();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** Builds the image display options and starts AppListTask. */
+	private void startAppList() {
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+				.permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+
+		// Icons show placeholder drawables while loading, for an empty URI and on failure,
+		// and are cached in memory and on disk; RGB_565 stores two bytes per pixel instead
+		// of four.
+		displayOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_stub)
+				.showImageForEmptyUri(R.drawable.ic_empty)
+				.showImageOnFail(R.drawable.ic_error)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+
+		new AppListTask(Adnetwork_5.this).execute();
 	}
 
 	/**
